Captions have no way to share only their look. The whole state moves between two captions through getData and loadData, and that carries the text along with the styling. Anyone who wants one caption to match another must call the individual getters and setters by hand and know which order works, for example that the stroke has to be enabled before its width can change. We want a caption to take over chosen parts of another caption's styling, or all of the parts offered, in one call. Its own text, timing and animations must stay untouched, and existing callers must keep working.

ICaptionBaseParam offers two ways to move styling from one caption to another. The first is the pair getData and loadData, which the header describes as reading out and applying the whole state. The second is the long row of single getters and setters. There is nothing between the two, so the common wish to make one caption look like another has no direct expression in the interface.

The bean is too coarse for that wish. The header lists text first among the things this interface covers, and it says that the whole state goes through the bean. If caption A reads "Hello" and caption B reads "Goodbye", loading A's data into B probably leaves B reading "Hello" as well. A caller could put the text back afterwards, but the same would be needed for the animations and for anything else that should stay with B.

The single setters are fine-grained enough, but they carry rules that every caller has to know. The clearest one is the comment on the enabled parameter of setStrokeEnable: the stroke must be enabled before its width, colour or alpha can be changed. Suppose the source has its stroke enabled with width 8 and the target has its stroke disabled with width 4. A caller who calls setStrokeWidth(8) and only then setStrokeEnable(true) breaks that rule, and by the comment the target ends up with a stroke that still has width 4. Nothing in the signatures warns about this.

I therefore want one public function, copyStyleFrom, which takes the source caption and a set of style groups. The groups are BUBBLE, RICH_WORD, TEXT_COLOR, STROKE, SHADOW, BACKGROUND, FONT and LAYOUT, in an enum nested in the interface as StyleGroup. When the caller passes no set, all eight groups are taken. Groups suit this better than single properties, because a stroke width without its colour, or a bubble id without its file, is rarely what someone means.

The function gets a body in the interface instead of being abstract. CaptionImpl already builds a CaptionParamImpl and holds it as an ICaptionBaseParam, so an abstract member would force a change there and in any other implementer. A body needs only the getters and setters that the interface declares already. ICaption exposes baseParam with this interface type, so callers can reach the new function from any caption without further plumbing. What still has to be checked is that no implementer already has a member with the same name.

I also consider building this on CaptionParamBean: read the target's bean, overwrite some of its fields and load it again. That would tie the interface to the bean's fields, and it would push a full reload through the engine for a change of colour. It would also alter the bean that getData returns, which may be the live object and not a copy. Going through the setters avoids all of these questions, so I prefer it.

Each group gets a small private helper, placed close to members it works with where that is practical. For the stroke, setStrokeEnable comes first with the source's isStrokeEnabled, and width, colour and alpha follow only if the source has the stroke enabled. In the example above, the target receives setStrokeEnable(true) and then setStrokeWidth(8), which is the order that the comment asks for. If the source has its stroke disabled, the target's stroke is switched off and nothing else is written, because by the same rule those writes would not count anyway.

For the text colour I write the colour before the alpha. Colours are Int values and may carry an alpha byte of their own, while the alpha is a separate Float. If the source has colour 0xFF3366FF and alpha 0.4, the target gets the colour first and 0.4 last. Should an implementation derive the alpha from the colour's top byte, the explicit 0.4 still wins. The stroke and the background follow the same order. For the shadow, the type and the colour come first and setDrawShadow comes last, so that the source's on or off state is what remains. The interface states no enabling rule for the shadow like the one for the stroke.

Bubble and rich word are assets, and applying one probably affects how the plain text looks. For that reason copyStyleFrom handles these two groups before all the others. The order is fixed in the function and does not follow the iteration order of the set, so the same groups always give the same sequence of calls. Both setters take a nullable id and a nullable file. A source without a bubble therefore passes null for both, which should clear the bubble on the target. That matches the intent, since looking like the source includes having no bubble when the source has none.

Some things stay out on purpose. Bold and italic have setters but no getter in this interface, so the source cannot be asked for them. Adding abstract getters would bring back the problem of breaking implementers. Animations are tied to a caption's timing, and a caption that adopts a colour should not start to move differently. Text is the very thing that has to survive. The comment on StyleGroup names bold, italic and animations, so that nobody expects the full set to cover them.

Two more edge cases need a decision. If the source is the caption itself, every write would repeat a value that is already there, so the function returns at once. An empty set matches none of the groups and writes nothing, without special handling. The FONT group passes getCurrentFontPath to setFontByFilePath, and LAYOUT passes getSpacing to setFontSpacing. I still have to check that the implementation uses the same unit in both spacing members, and that it accepts whatever path it reports when no custom font is set.

Nothing changes for present callers. No existing member gets a new signature, and loadData keeps its meaning. The comment above getData describes the save and load pair, and that is where a reader looking for a copy will land, so it should point to copyStyleFrom for the partial case. The header should mention the function as well, because it summarises how state gets in and out of a caption.

A test can use a small recording fake of the interface. With only STROKE requested, a source with the stroke enabled and a width of 8, and a target with it disabled, the first recorded call must be setStrokeEnable(true), and no text, font or bubble setter may appear. With the source's stroke disabled, setStrokeEnable(false) must be the only call. With the default set, setBubble and setRichWord must come before every other setter, while setText, loadData and the animation setters must never be called. Copying a caption from itself must record nothing.

@@ -4,6 +4,8 @@
  * files for bubbles, rich words, styles and entrance or exit animations. The whole state is read
  * out as a CaptionParamBean with getData and applied with loadData. Several features pair an id
  * with an asset file path, both nullable.
+ * Chosen groups of styling can also be taken from another caption with copyStyleFrom, which
+ * leaves this caption's text, timing and animations alone.
  */
 package com.brareto.crosscutting.engine.intef.base
 
@@ -13,6 +15,14 @@
  * 字幕-非动效属性管理接口
  */
 interface ICaptionBaseParam {
+    /**
+     * Groups of styling that copyStyleFrom can take over. Bold, italic and animations are in no
+     * group: bold and italic have no getter here, and animations belong to the caption's timing.
+     */
+    enum class StyleGroup {
+        BUBBLE, RICH_WORD, TEXT_COLOR, STROKE, SHADOW, BACKGROUND, FONT, LAYOUT
+    }
+
     fun getTextAlpha(): Float
     fun setTextAlpha(textAlpha: Float)
     /**
@@ -27,12 +37,38 @@
     fun setDrawShadow(drawShadow: Boolean)
     fun getTextColor(): Int
     fun setTextColor(textColor: Int)
+
+    private fun copyShadowFrom(source: ICaptionBaseParam) {
+        setShadowType(source.getShadowType())
+        setShadowColor(source.getShadowColor())
+        setDrawShadow(source.getDrawShadow())
+    }
+
+    private fun copyTextColorFrom(source: ICaptionBaseParam) {
+        setTextColor(source.getTextColor())
+        // After the colour, so that an alpha byte in the colour cannot override it.
+        setTextAlpha(source.getTextAlpha())
+    }
+
     fun getStrokeAlpha(): Float
     fun setStrokeAlpha(alpha: Float)
     fun getStrokeWidth(): Int
     fun setStrokeWidth(width: Int)
     fun getStrokeColor(): Int
     fun setStrokeColor(color: Int)
+
+    /**
+     * Width, colour and alpha can only change while the stroke is enabled, so the switch goes
+     * first. When the source has its stroke disabled, nothing but the switch is written.
+     */
+    private fun copyStrokeFrom(source: ICaptionBaseParam) {
+        setStrokeEnable(source.isStrokeEnabled)
+        if (!source.isStrokeEnabled) return
+        setStrokeWidth(source.getStrokeWidth())
+        setStrokeColor(source.getStrokeColor())
+        setStrokeAlpha(source.getStrokeAlpha())
+    }
+
     fun isVertical(): Boolean
     fun getSpacing(): Float
     // 获取文字左右对齐
@@ -45,6 +81,12 @@
     fun setBgColor(bgColor: Int)
     fun getBgColorAlpha(): Float
     fun setBgColorAlpha(bgColorAlpha: Float)
+
+    private fun copyBackgroundFrom(source: ICaptionBaseParam) {
+        setBgColor(source.getBgColor())
+        setBgColorAlpha(source.getBgColorAlpha())
+    }
+
     fun getText(): String?
     fun setText(text: String)
     fun getBubbleId(): String?
@@ -55,6 +97,7 @@
     fun getSegmentDuringMS(): Int
     /**
      * The same bean type goes back in through loadData, so the two form a save and load pair.
+     * To take over only parts of another caption's styling, use copyStyleFrom instead.
      */
     fun getData(): CaptionParamBean
 
@@ -83,6 +126,15 @@
     fun setBubble(id: String?, path: String?)
 
     fun setRichWord(richWord: String?, assetFile: String?)
+
+    private fun copyBubbleFrom(source: ICaptionBaseParam) {
+        setBubble(source.getBubbleId(), source.getBubbleFile())
+    }
+
+    private fun copyRichWordFrom(source: ICaptionBaseParam) {
+        setRichWord(source.getCurrentRichWordId(), source.getCurrentRichWordFile())
+    }
+
     /**
      * 设置文字加粗
      *
@@ -109,6 +161,11 @@
      */
     fun setFontByFilePath(fontPath: String?)
 
+    private fun copyFontFrom(source: ICaptionBaseParam) {
+        setFontByFilePath(source.getCurrentFontPath())
+        setFontSize(source.getFontSize())
+    }
+
     /**
      * @param enabled 是否启用描边，启用描边才能改描边宽度、描边颜色、描边透明度
      */
@@ -119,4 +176,32 @@
      * @param isVertical true时为竖排
      */
     fun setFontVertical(isVertical: Boolean)
+
+    private fun copyLayoutFrom(source: ICaptionBaseParam) {
+        setFontVertical(source.isVertical())
+        setFontAlign(source.getFontAlign())
+        setFontSpacing(source.getSpacing())
+    }
+
+    /**
+     * Takes over the chosen groups of styling from another caption and keeps everything else,
+     * such as the text. Bubble and rich word go first, so that the plain attributes after them
+     * have the last word, whatever the order of the set.
+     * @param source 样式来源字幕
+     * @param groups 需要复制的样式分组，默认全部
+     */
+    fun copyStyleFrom(
+        source: ICaptionBaseParam,
+        groups: Set<StyleGroup> = StyleGroup.values().toSet()
+    ) {
+        if (source === this) return
+        if (StyleGroup.BUBBLE in groups) copyBubbleFrom(source)
+        if (StyleGroup.RICH_WORD in groups) copyRichWordFrom(source)
+        if (StyleGroup.FONT in groups) copyFontFrom(source)
+        if (StyleGroup.LAYOUT in groups) copyLayoutFrom(source)
+        if (StyleGroup.TEXT_COLOR in groups) copyTextColorFrom(source)
+        if (StyleGroup.STROKE in groups) copyStrokeFrom(source)
+        if (StyleGroup.SHADOW in groups) copyShadowFrom(source)
+        if (StyleGroup.BACKGROUND in groups) copyBackgroundFrom(source)
+    }
 }
